When a page fails to render a stored media value, the exception says nothing about which settings the bean was using. A misspelt content column, a row key nobody set, or a view object name overwritten through the row set name all look alike, because an unset string is passed on as null without comment. A rendering failure should state the settings in force, make unset ones obvious, and keep the original failure as its cause. It should not reveal the row key's value. I/O failures should reach the caller unchanged, and settings that render today must keep rendering.

renderContent builds a response handler from page and hands every setting straight to OrdPlayMediaServlet.renderContent. Nothing surrounds that call, so whatever it throws goes to the caller exactly as thrown. This bean is the one place that knows all the settings under the names the page author used, yet it contributes nothing to the failure. A string that was never set is simply a null argument, and the author has to work backwards from whatever the servlet says about it.

The view object name makes this worse. setRowSetName and setViewObjectName both write m_viewObjectFullName, and the later call wins. If a page sets both, the first value disappears silently. Printing the surviving value helps, but printing it under the name of the setter that supplied it helps more, because that points at the line of the page to look at. So I want a small string field, m_viewObjectSetting, recorded by each of the two setters. initFields starts it as "viewObjectName or rowSetName", which reads correctly when neither was called.

The obvious alternative is to check the strings before the call and refuse to go on when one is null. I decide against it. The present code passes nulls through, and the servlet probably treats at least some of them as acceptable; a missing amConfig in particular may be ordinary. Which ones are truly mandatory would have to be checked there. Rejecting up front could break a page that renders today, whereas adding information only once the call has failed cannot affect a successful rendering.

So the servlet call goes inside a try, and a failure is thrown again as an Exception whose message lists the settings and ends with the original exception's own text. The original is passed as the cause, so its stack trace survives. renderContent already declares throws Exception, so the signature stays put and callers compile as before. The type does change for failures other than I/O: code that catches something narrower than Exception around this call now has to look at the cause instead. That is the price of a useful message, and I accept it.

I/O failures are the exception to that rule. They are more likely to come from the connection, for instance a browser that stops reading halfway through a large value, than from a wrong column name. Code that handles IOException separately should go on doing so, therefore I rethrow those untouched. I test with instanceof inside a single catch of Exception. A separate catch clause for IOException would compile only if the servlet method declares a checked exception that allows it, and I would rather not depend on that.

The row key needs some care. It probably comes from a request parameter in many pages, and an exception message may end up on an error page, so I don't want my text to echo it. Its length is enough for diagnosis: a missing key shows as (not set), an empty one as (0 characters), and a normal one by its character count. The other strings are normally written by the page author, so I print them in single quotes, which also makes an empty value or a stray trailing blank noticeable. The servlet's own text is carried over as it stands, so anything it already says is still said.

Take a page that sets appModID to MediaModule, the row set name to ImagesView and contentCol to Image, but forgets the row key, and suppose the servlet answers with a NullPointerException that has no message. Today that bare exception is all the caller gets. With the new lines the message reads: Cannot render media content with appModID='MediaModule', rowSetName='ImagesView', contentCol='Image', rowKey=(not set), amConfig=(not set), releaseMode='Reserved', acquireLock=false: java.lang.NullPointerException. The missing key stands out at once.

If the same page then calls setViewObjectName with OtherView and sets the row key to 42, the message for a failure has viewObjectName='OtherView' and rowKey=(2 characters). The author sees that the row set name was superseded, and the key itself stays out of the text I add. If the failure is an IOException instead, the very same exception object comes out, as it does now.

I include releaseMode and acquireLock because both can be set and either may plausibly play a part in a failure. m_useSeparateAppMod is left out, since initFields makes it false and printing it would tell the page author nothing they can act on. Creating the response handler stays outside the try: it depends on page rather than on these settings, so listing them for a failure there would mislead.

A test needs a way to make the servlet call fail. It should pin the setting names and the (not set) marker, the setter name that follows whichever of the two was called last, the absence of the row key's value from the bean's own part of the message, and getCause returning the original. It should also confirm that an IOException arrives as the same instance, and that a successful call with a null amConfig raises nothing new.

@@ -7,6 +7,8 @@
  */
 package oracle.ord.html;
 
+import java.io.IOException;
+
 import oracle.jdeveloper.html.WebBeanImpl;
 import oracle.ord.im.OrdHttpJspResponseHandler;
 
@@ -15,6 +17,8 @@
     private String m_rowKey;
     private String m_contentCol;
     private String m_viewObjectFullName;
+    // Name of the setting that last supplied m_viewObjectFullName, for error messages.
+    private String m_viewObjectSetting;
     private String m_appModID;
     private String m_amConfig;
     private String m_releaseMode;
@@ -29,6 +33,7 @@
 	m_releaseMode = "Reserved";   
 	m_acquireLock = false;
 	m_useSeparateAppMod = false;
+	m_viewObjectSetting = "viewObjectName or rowSetName";
     }
 
     public void setContentCol(String contentCol) {
@@ -39,10 +44,12 @@
      * This and setViewObjectName write the same field, so whichever is called last wins.
      */
     public void setRowSetName(String viewObjectFullName) {
+        m_viewObjectSetting = "rowSetName";
         m_viewObjectFullName = viewObjectFullName;
     }
 
     public void setViewObjectName(String viewObjectFullName) {
+        m_viewObjectSetting = "viewObjectName";
         m_viewObjectFullName = viewObjectFullName;
     }
 
@@ -76,21 +83,54 @@
         renderContent();
     }
 
+    /**
+     * Renders the media value with the current settings. An I/O failure of the rendering passes
+     * through unchanged; any other exception from it is rethrown with a message that lists the
+     * settings, and with the original exception as its cause.
+     */
     public void renderContent() throws Exception {
         // A new response handler is built from the inherited page context on every call.
         OrdHttpJspResponseHandler respH = new OrdHttpJspResponseHandler(page);
-        OrdPlayMediaServlet.renderContent(m_appModID,
-                                          m_viewObjectFullName, 
-                                          m_contentCol,
-                                          m_rowKey,
-                                          m_amConfig,
-                                          request,
-                                          response,
-                                          session,
-                                          application,
-                                          respH,
-                                          m_releaseMode,
-                                          m_acquireLock,
-                                          m_useSeparateAppMod);
+        try {
+            OrdPlayMediaServlet.renderContent(m_appModID,
+                                              m_viewObjectFullName,
+                                              m_contentCol,
+                                              m_rowKey,
+                                              m_amConfig,
+                                              request,
+                                              response,
+                                              session,
+                                              application,
+                                              respH,
+                                              m_releaseMode,
+                                              m_acquireLock,
+                                              m_useSeparateAppMod);
+        } catch (Exception e) {
+            // I/O failures concern the connection rather than the settings.
+            if (e instanceof IOException) {
+                throw e;
+            }
+            throw new Exception("Cannot render media content with " + describeSettings()
+                                + ": " + e, e);
+        }
+    }
+
+    /**
+     * Lists the settings for an error message. The row key may come from the request, so only
+     * its length is given, never its value.
+     */
+    private String describeSettings() {
+        return "appModID=" + describeValue(m_appModID)
+            + ", " + m_viewObjectSetting + "=" + describeValue(m_viewObjectFullName)
+            + ", contentCol=" + describeValue(m_contentCol)
+            + ", rowKey="
+            + (m_rowKey == null ? "(not set)" : "(" + m_rowKey.length() + " characters)")
+            + ", amConfig=" + describeValue(m_amConfig)
+            + ", releaseMode=" + describeValue(m_releaseMode)
+            + ", acquireLock=" + m_acquireLock;
+    }
+
+    private String describeValue(String value) {
+        return value == null ? "(not set)" : "'" + value + "'";
     }
 }
